The debug log does not explain what an ad round is doing. When a request is ignored, the log gives the round state as a bare number. Starting the waterfall or the bidding logs nothing, and neither does a failed request, whether its retry is armed or skipped. So "why did no ad load, and will it try again?" cannot be answered from the log.

Make the debug output readable: name the states, show the prices a stage starts with, and say what happened to a failure and its retry. Loading, showing, callbacks and analytics reasons must stay as they are.

The round logic in this class is a small state machine, and its transitions are mostly silent. `updateWaterfallState` sets `STARTED` or `TIMEOUT` and hands over to the waterfall or to bidding without a message. `startWaterfall` sets a floor and moves to `INSTANT`, also without one. When somebody asks why an ad type never fills, the log has gaps exactly where the decisions are made.

The one message in these places that does mention the state is hard to use. The else branch of `requestAd` prints "Request Ad called but current state already" followed by the integer, so a reader needs the constants at hand to decode it. "Show Failed. No Fill" is worse, because it says nothing about the round. A show that fails during a running round looks the same as one that fails when nothing is loading.

`onRequestFailed` is the most important gap. It makes two independent decisions: whether the failure reaches listeners, and whether a retry is armed. Listeners are told only from `LOAD_NONE`, and last page content turns the failure into a load. The timer is posted only when `state` is `NOT_SET` and `LocalStorage.isAvailable` returns true. The code around these decisions logs neither the error code nor the branch taken, so a quiet failure cannot be told apart from one that never happened.

I start with two small functions in the companion object that turn a round state and a load state into text. They belong there because the private constants live there and because `onRequestTimeout`, which also needs one of them, is a companion function. I keep two functions rather than one, since both sets of values are plain integers and a shared lookup would happily give a load state the name of a round state.

Each function returns the constant's name with the number in parentheses. I considered printing only the name, but the comment in `showAd` says that the skip reason appends the numeric round state. Keeping the number in the debug text lets somebody match a log line with that reason, and the reason itself does not change. An unexpected value comes out as UNKNOWN with its number, so a state added later without a name is still visible. Turning the integers into enums would give names for free, but it would touch every comparison and would put the analytics text at risk, which is too much for a diagnostics change.

Take a request that arrives while `state` is `INSTANT`. Today the message ends with the bare integer behind that constant. With the new text the same message ends with INSTANT and then the same integer in parentheses. The request is still ignored in exactly the same way.

For the bidding stage, the price today is the ready agent's `cpm`, or 0.0 when there is no ready agent. Printing the price alone would hide the difference between a missing agent and an agent with a zero price, so the message also says whether the waterfall is ready. With a ready agent at 1.5 the log shows a price of 1.5000 and "Waterfall ready". With no ready agent it shows 0.0000 and "Waterfall not ready". I read `findReadyAgent` once into a local and pass the same price to `startBidding`, so the log cannot disagree with what bidding receives and the lookup is not repeated.

`startWaterfall` gets the same treatment. The floor goes into a local, is assigned to `waterfall.floor` as before, and is printed. A cached bid of 2.0 shows a floor of 2.0000, while the fallback shows -5.0000, which tells the reader that no bid was cached. Both stage messages come before the call that starts the work, so they precede anything the waterfall or the bidding manager may log.

In `onRequestFailed` I log the error code and the round first, then one line for the listener decision. To give the silent case its own branch I invert the `LOAD_NONE` test, so the existing notification code becomes the final else and runs under the same condition as today. Consider code 3 arriving with the round in `REQUEST`, the load state at `LOAD_FAILED` and no last page content. Today these decisions leave no message. With the change there are three: the failure with its code, the fact that listeners are not told together with the load state, and the fact that no retry is scheduled together with the round.

The retry condition needs a little care. I split the combined test into a chain that checks `state` first and `LocalStorage.isAvailable` second, which preserves the short circuit: availability is still asked only in `NOT_SET`. The delay is read once into a local, so the printed value is the one passed to `postWorkerDelayed`. I print it without a unit, because it is probably milliseconds but that still has to be checked. The old timer is still cancelled before the new one is posted.

The timer callback deserves a message on both paths. `startWaterfall` changes `state` without cancelling the timer itself, so a timer can plausibly fire when the round is no longer `NOT_SET`. Today that ends in silence. A line naming the round explains why the scheduled retry did not lead to a request, and another line marks the retries that do go ahead. If the manager has been collected, the weak reference is empty and nothing is logged, which is right because there is no ad type left to report.

All of this goes through `logDebug`, which this class already uses, so it should follow the existing debug switch. Banner handling extends this class, so it gets the same messages wherever it uses these base methods. A test should pin down that listener notifications and the arming of the retry are unchanged for each combination of round and load state, including last page content. It should also check that `startBidding` receives 0.0 without a ready agent and that the floor falls back to -5.0. I would not assert full message texts, only that a round state appears with both its name and its number.

@@ -67,9 +67,44 @@
         private fun onRequestTimeout(ref: WeakReference<AdRequestManager>) {
             ref.get()?.run {
                 if (state == NOT_SET) {
+                    logDebug("Retry timer fired, starting a new request")
                     requestAd()
-                }
-            }
+                } else {
+                    logDebug("Retry timer fired but the round is already ${roundName(state)}")
+                }
+            }
+        }
+
+        /**
+         * Names a round state for debug messages. The number is kept so that a message can be
+         * matched with the ShowSkipped reason, which carries only the number.
+         */
+        private fun roundName(state: Int): String {
+            val name = when (state) {
+                NOT_SET -> "NOT_SET"
+                STARTED -> "STARTED"
+                TIMEOUT -> "TIMEOUT"
+                INSTANT -> "INSTANT"
+                BIDDING_WINS -> "BIDDING_WINS"
+                REQUEST -> "REQUEST"
+                else -> "UNKNOWN"
+            }
+            return "$name($state)"
+        }
+
+        /**
+         * Names a load outcome for debug messages. Kept apart from roundName because the two sets
+         * of values overlap.
+         */
+        private fun loadStateName(loadState: Int): String {
+            val name = when (loadState) {
+                LOAD_NONE -> "LOAD_NONE"
+                LOAD_SUCCESS -> "LOAD_SUCCESS"
+                LOAD_FAILED -> "LOAD_FAILED"
+                LOAD_RESET -> "LOAD_RESET"
+                else -> "UNKNOWN"
+            }
+            return "$name($loadState)"
         }
     }
 
@@ -204,7 +239,7 @@
             else -> {
                 // Rounds already running (STARTED, TIMEOUT, INSTANT, BIDDING_WINS) are not
                 // restarted.
-                logDebug("Request Ad called but current state already $state")
+                logDebug("Request Ad called but current state already ${roundName(state)}")
             }
         }
     }
@@ -298,7 +333,8 @@
             content.show(LastPageAgent(lpContent, waterfall))
             return
         }
-        logDebug("Show Failed. No Fill")
+        logDebug("Show Failed. No Fill, round ${roundName(state)}, " +
+                "load ${loadStateName(loadState)}")
         // Runs resume actions even on no fill. The skip reason appends the numeric round state, or
         // reads "NoNet" when offline.
         content.reportShowError(3)
@@ -344,10 +380,17 @@
     fun updateWaterfallState() {
         if (waterfall.hasLevelsLeft) {
             state = STARTED
+            logDebug("Round ${roundName(state)}, start Waterfall with levels left")
             waterfall.startWaterfall()
         } else {
             state = TIMEOUT
-            biddingManager.startBidding(waterfall.findReadyAgent()?.cpm ?: 0.0)
+            val waterfallAgent = waterfall.findReadyAgent()
+            val price = waterfallAgent?.cpm ?: 0.0
+            // A price of 0.0 alone does not tell whether an agent was ready.
+            logDebug(String.format("Round %s, start bidding with price %.4f, Waterfall %s",
+                    roundName(state), price,
+                    if (waterfallAgent == null) "not ready" else "ready"))
+            biddingManager.startBidding(price)
         }
     }
 
@@ -407,9 +450,13 @@
      */
     open fun onRequestFailed(errorCode: Int) {
         val manager = managerRef.get() ?: return
+        logDebug("Request failed with code $errorCode, round ${roundName(state)}")
         if (manager.lastPageContent != null) {
+            logDebug("Last page content is available, the failure counts as a load")
             notifyLoaded()
-        } else if (loadState == LOAD_NONE) {
+        } else if (loadState != LOAD_NONE) {
+            logDebug("Listeners are not told of the failure, load ${loadStateName(loadState)}")
+        } else {
             loadState = LOAD_FAILED
             val errorText = LocalStorage.getErrorText(errorCode)
             var node = manager.loadCallbacks.head
@@ -423,10 +470,16 @@
                 node = next
             }
         }
-        if (state == NOT_SET && LocalStorage.isAvailable(AndroidInfo.manager)) {
+        if (state != NOT_SET) {
+            logDebug("Retry is not scheduled, round ${roundName(state)}")
+        } else if (!LocalStorage.isAvailable(AndroidInfo.manager)) {
+            logDebug("Retry is not scheduled, LocalStorage is not available")
+        } else {
             val wrf = WeakReference(this)
             requestTimer?.cancel()
-            requestTimer = BasementExecutor.postWorkerDelayed(LocalStorage.requestTimeout, Runnable {
+            val delay = LocalStorage.requestTimeout
+            logDebug("Retry is scheduled with delay $delay")
+            requestTimer = BasementExecutor.postWorkerDelayed(delay, Runnable {
                 onRequestTimeout(wrf)
             })
         }
@@ -449,8 +502,11 @@
      */
     fun startWaterfall() {
         val biddingUnit = biddingManager.findCachedUnit()
-        waterfall.floor = biddingUnit?.cpm ?: -5.0
+        val floor = biddingUnit?.cpm ?: -5.0
+        waterfall.floor = floor
         state = INSTANT
+        logDebug(String.format("Round %s, start Waterfall with floor %.4f",
+                roundName(state), floor))
         waterfall.startWaterfall()
     }
 
